An AuthTextButtonLambda can be built with any int, and every index other than 0 to 4 quietly renders the "Sign In" button. A lambda made with 6, or with -1, shows the wrong label instead of failing. invoke also has its own copy of the index switch, so the set of known indexes is written down twice. Only indexes 0 to 5 should be accepted. Any other value should be refused with a clear message when the lambda is constructed. Index 5 should be handled as an explicit Sign In case, and there should be one place that decides what an index means.

The class turns an int index into the content of one of six auth buttons. The six public singletons use indexes 0 through 5, and render switches on `this.index`. Cases 0 to 4 each produce a specific label. Everything else goes through `default`, which renders "Sign In" with `ColorPalette.primary` and weight `x1.m_2.n`. The field's own javadoc states the consequence: index 5 and any larger value end in the "Sign In" default. Negative values take the same path, because `default` catches them too.

This is the weakness. The constructor is public and stores whatever it receives. Nothing ties the stored value to the set of buttons render actually knows. A lambda built with 6 runs the "Sign In" branch: the receiver check with "$this$TextButton", the skip test on `(i & 0x51) == 16`, and then `j6_2.b("Sign In", null, ColorPalette.primary, ...)`. A lambda built with -1 does exactly the same. Nothing fails, and the screen simply shows a sign-in label where something else was meant. If someone adds a seventh button and forgets its case, or mistypes an index, the mistake looks like working code.

invoke makes this slightly worse. It has a switch of its own with six arms, all of which do the same thing: unbox the third argument and call render. Its `default` also accepts any index. So the list of valid indexes is spread over two switches, and neither of them ever says no.

What I want is simple. An index is valid only if it is 0 to 5. An invalid index should be rejected at construction, with a message that names the value. The "Sign In" content should belong to index 5 explicitly rather than to a catch-all.

I check in the constructor rather than only in render for a practical reason. render is called during composition, and the skip test sits at the top of every case. If the only guard were a throwing `default` at the bottom of render's switch, the failure would wait until the lambda was rendered, because an unknown index goes straight to `default` without any skip test. A broken lambda could then be built and passed around, and fail only once it was composed. Failing in the constructor means the problem shows up as soon as the singleton's class is initialised, or as soon as anyone builds a bad instance. It also keeps every case's receiver check and skip test exactly as they are. The render javadoc insists that both steps stay in every case, and the new arrangement leaves them alone.

The field is `public final` and the class is final. That means the constructor is the only place a value can enter, and checking there covers every instance. I add a private compile-time constant for the highest index and use it in both the check and the message. Because it is a compile-time constant, it is inlined and there is no static-initialisation ordering issue with the singletons declared above it. I keep it private so no new public surface appears. `super(3)` has to stay the first statement, so the range test comes right after it and before `this.index` is assigned.

In render, the old `default:` label in front of the "Sign In" code becomes `case 5:`, and the body underneath stays character for character the same. After it I add a `default` that throws `IllegalStateException` naming the index. With the constructor in place this arm is unreachable. I still want it, rather than leaving the switch open, because a future button added to the singletons and the constant but not to render should fail loudly instead of falling through with no output. render returns void, so Java would accept a switch without a default, but a silent nothing is the same class of bug I am removing.

For invoke, I replace the six identical arms with a single forward to render followed by returning `kotlin.Unit.INSTANCE`. Its observable behaviour does not change. Every arm already did `render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue())` and returned the unit, so the casts, the `Number` requirement and the return value stay identical. What goes away is the second switch whose `default` also quietly swallowed unknown indexes. After this, render is the only place that interprets the index, and the constructor is the only place that limits it. The invoke javadoc says all cases are identical because render does the dispatch. That stops being about cases, so I reword it to say invoke forwards every call the same way and keep the sentence about the Number argument and the unit result.

Some comments become wrong and need mending. The field javadoc promising that larger values end in "Sign In" must now say the index is always 0 to 5, with 5 being "Sign In". The comment in case 0 compares "Sign Up" with "the default "Sign In" case", and that case is now case 5, so I name it that way. The class header describes what each singleton fixes. I add one sentence there saying indexes outside 0 to 5 are refused when the lambda is built, and I mention the constructor check in the render javadoc so a reader of the switch knows why its default cannot be reached.

Two concrete inputs. Under the present lines, `new AuthTextButtonLambda(6)` succeeds, and invoking it with a non-skipping `i` such as 17 calls `j6_2.b("Sign In", null, ColorPalette.primary, ...)` with flags 196998 and mask 131034. Under the new lines, the same construction throws `IllegalArgumentException` with the text "AuthTextButtonLambda index must be between 0 and 5, was 6". The same happens for -1, ending in "was -1". For `new AuthTextButtonLambda(5)` nothing changes. Construction succeeds, render takes `case 5`, and it emits the same "Sign In" call with the same arguments as before.

Callers are unaffected. The existing `c_2` wrappers are built from the six named singletons (`signUpButton`, `continueAsGuestButton`, `skipButton`, `continueButton`, `guestTextButton`, `signInButton`), whose indexes 0 to 5 all pass the check. Each keeps rendering exactly what it rendered before. I keep the public field, the singleton names, the render signature and the invoke signature unchanged. Nothing else in the program probably constructs this class with another index, but if something did, it would now fail at construction rather than showing "Sign In". That is the intended difference.

I considered two alternatives. One is clamping out-of-range values to 5. That preserves today's silent behaviour under a new name, so I reject it. The other is converting the index to an enum. That would change the public field's type and the constructor that other code may rely on, which is far more than the bug needs.

A test should pin down three things. Each of the six singletons constructs without error and keeps its index. Constructing with 6 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Invoking `signInButton` with a `Number` third argument still returns `kotlin.Unit.INSTANCE`, just as invoking any other singleton does. A further check that invoke rejects a non-Number third argument with `ClassCastException` would confirm that collapsing its switch kept the unboxing behaviour.

@@ -2,7 +2,8 @@
  * Supplies the content of six text and filled buttons as three-argument Kotlin lambdas. Each
  * singleton fixes an index, and render passes that index's label string, colour and weight to
  * j6_2.b. Two branches take values from the composer instead of fixed constants. invoke only
- * unboxes the third argument and forwards to render.
+ * unboxes the third argument and forwards to render. Only indexes 0 to 5 are valid; the
+ * constructor refuses any other value instead of letting it render a button.
  */
 package app.auth.ui;
 
@@ -29,18 +30,27 @@
     public static final AuthTextButtonLambda guestTextButton = new AuthTextButtonLambda(4);
     public static final AuthTextButtonLambda signInButton = new AuthTextButtonLambda(5);
     /**
-     * Index 5 and any larger value end in the "Sign In" default.
+     * Highest index that has button content; signInButton uses it.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Always between 0 and 5. Index 5 is the "Sign In" button; the constructor rejects any other
+     * value.
      */
     public final int index;
 
     public AuthTextButtonLambda(int index) {
         super(3);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("AuthTextButtonLambda index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each case first calls y5.f_2.K with a receiver name and rowScope, then runs the same
-     * early-return test, so both steps must be kept in every case.
+     * early-return test, so both steps must be kept in every case. The constructor limits index
+     * to 0 to 5, so the default branch is reached only if a case is missing for a valid index.
      */
     public final void render(c1_2 rowScope, f0.m_2 composer, int i) {
         switch (this.index) {
@@ -57,8 +67,7 @@
                     }
                 }
                 x1.m_2 fontWeight = x1.m_2.n;
-                // "Sign Up" uses the fixed ColorPalette.primary colour, like the default "Sign In"
-                // case.
+                // "Sign Up" uses the fixed ColorPalette.primary colour, like the "Sign In" case 5.
                 j6_2.b("Sign Up", null, ColorPalette.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return;
             case 1:
@@ -119,7 +128,7 @@
                 // composer.
                 j6_2.b("Continue as Guest", null, x0.r_2.b(x0.r_2.c, 0.8F), 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return;
-            default:
+            case 5:
                 y5.f_2.K("$this$TextButton", rowScope);
                 if ((i & 0x51) == 16) {
                     f0.q_2 composerImpl = (f0.q_2) composer;
@@ -131,35 +140,20 @@
                 x1.m_2 fontWeight4 = x1.m_2.n;
                 j6_2.b("Sign In", null, ColorPalette.primary, 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so an index landing here has no
+                // case above and must fail rather than fall back to another button.
+                throw new IllegalStateException("No button content for index " + this.index);
         }
     }
 
     /**
-     * All cases are identical because render does the dispatch. The third argument must be a
-     * Number, and the result is always kotlin.Unit.INSTANCE.
+     * render alone dispatches on index, so invoke forwards every call the same way. The third
+     * argument must be a Number, and the result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((c1_2) obj, (f0.m_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
